The dial pad lock screen only reacts to taps on its on-screen keys. On a device with a hardware keyboard or numeric keypad (a tablet with a keyboard cover, a Chromebook, an emulator), typing digits does nothing, and neither do Backspace or Enter. The password has to be entered with the mouse or by touch, which feels broken for a screen that looks like a phone dialer. Typed digits, * and # should appear on the pad as if their keys were tapped. Backspace should delete the last character, and Enter should act as the call key. Back must keep leaving the app as it does now.

Right now all input to the pad goes through click listeners set in onCreate. Each digit, star and hash key appends its own text to tvNumber. btnDelete trims the last character, and btnCall compares the whole text with sessionManager.getPassword(). If they match, it clears the field, marks the app as in use, starts MainVaultActivity and calls finishAffinity(). The activity does not override onKeyDown, so a key pressed on a physical keyboard probably falls through to the default Activity handling and does nothing to the number. The only key handling the class does is onBackPressed.

The delete and call behaviour lives inside lambdas. To reach it from a key event as well, I move both bodies into private methods, deleteLastDigit() and callNumber(), and the two listeners just call them. The bodies move over unchanged, including the comment about finishing the vault below. A tap therefore behaves exactly as before, and the keyboard path cannot drift from the button path.

For the typed characters I use event.getUnicodeChar() rather than a list of key codes. Matching KEYCODE_0 to KEYCODE_9, KEYCODE_STAR and KEYCODE_POUND would miss Shift+8 and Shift+3 on a normal keyboard. Those arrive as KEYCODE_8 and KEYCODE_3 with shift held, and only the character map turns them into '*' and '#'. The character approach also covers numpad digits when Num Lock is on, without naming each numpad key code. If the character is one of "0123456789*#", I append it and consume the event. getUnicodeChar() returns 0 for keys with no printable character, so I test for 0 explicitly before looking it up. Letters, punctuation outside the set and unmapped keys fall through.

Backspace is KEYCODE_DEL and calls deleteLastDigit(), so an empty field stays empty, thanks to the existing length check. Enter and numpad Enter call callNumber(), but only when event.getRepeatCount() is 0. Holding Enter should not retry the call over and over. Repeats are still consumed, so nothing else reacts to them. Held digits and a held Backspace do repeat, as they would in any text field, and that seems right.

Every other key goes to super.onKeyDown. This matters for Back: the base implementation is what tracks the key and later calls onBackPressed, which must keep running saveIsUsingApp, resetting the MainVaultActivity flags and calling finishAffinity(). Consuming all keys would break leaving the app. A focused, clickable key view probably handles Enter itself as a click before the activity sees it, which also leads to a tap-like result. Touch-mode use, where nothing has focus, is the case the new code serves.

Two examples. With tvNumber showing "12", pressing Shift+3 on a keyboard leaves "12" today. With the new code it shows "12#". With "1234" typed and a saved password of "1234", pressing Enter today does nothing. With the new code it clears the field and opens the vault, just as tapping btnCall would. Typing the letter "a" changes nothing in either version, since 'a' is not in the set.

The class comment describes the screen as a phone dial pad that reacts to calling the password. I extend it to say that a hardware keyboard types on the pad too, and what Delete and Enter do, so it stays accurate. The only other change is the import of android.view.KeyEvent. CalculatorActivity and SplashActivity start this activity with a plain Intent, and nothing about how it is started changes.

A test should send key events and check tvNumber: KEYCODE_5 appends "5", Shift+KEYCODE_8 appends "*", KEYCODE_DEL on an empty field leaves it empty, and a letter key leaves the text unchanged. Another test should type the saved password and send Enter, then check that MainVaultActivity starts. A repeated Enter event should not start it a second time. Back should still finish the task.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -12,7 +13,8 @@
 
 /**
  * The lock screen of native mode: a phone dial pad. Calling the saved password opens the vault;
- * any other number stays as typed.
+ * any other number stays as typed. A hardware keyboard types on the pad too: digits, * and # as
+ * their keys, Delete as the delete key and Enter as the call key.
  */
 public class DialPadActivity extends BaseActivity {
     private static final int REQUEST_RECOVER_PASSWORD = 321;
@@ -28,24 +30,50 @@
         for (TextView key : keys) {
             key.setOnClickListener(v -> binding.tvNumber.append(key.getText()));
         }
-        binding.btnDelete.setOnClickListener(v -> {
-            CharSequence number = binding.tvNumber.getText();
-            if (number.length() > 0) {
-                binding.tvNumber.setText(number.subSequence(0, number.length() - 1));
-            }
-        });
-        binding.btnCall.setOnClickListener(v -> {
-            if (binding.tvNumber.getText().toString().equals(sessionManager.getPassword())) {
-                binding.tvNumber.setText(null);
-                sessionManager.saveIsUsingApp(true);
-                startActivity(new Intent(this, MainVaultActivity.class));
-                // As on the calculator: the vault below, if any, finishes too, so back from the
-                // new vault does not land on it.
-                finishAffinity();
-            }
-        });
+        binding.btnDelete.setOnClickListener(v -> deleteLastDigit());
+        binding.btnCall.setOnClickListener(v -> callNumber());
         binding.tvForgotPassword.setOnClickListener(v ->
                 startActivityForResult(new Intent(this, RecoverPasswordQuestionActivity.class), REQUEST_RECOVER_PASSWORD));
+    }
+
+    private void deleteLastDigit() {
+        CharSequence number = binding.tvNumber.getText();
+        if (number.length() > 0) {
+            binding.tvNumber.setText(number.subSequence(0, number.length() - 1));
+        }
+    }
+
+    private void callNumber() {
+        if (binding.tvNumber.getText().toString().equals(sessionManager.getPassword())) {
+            binding.tvNumber.setText(null);
+            sessionManager.saveIsUsingApp(true);
+            startActivity(new Intent(this, MainVaultActivity.class));
+            // As on the calculator: the vault below, if any, finishes too, so back from the
+            // new vault does not land on it.
+            finishAffinity();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A hardware keyboard types on the pad as its keys do; other keys, back among them,
+        // keep their usual handling.
+        int typed = event.getUnicodeChar();
+        if (typed != 0 && "0123456789*#".indexOf(typed) >= 0) {
+            binding.tvNumber.append(String.valueOf((char) typed));
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastDigit();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            if (event.getRepeatCount() == 0) {
+                callNumber();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
